LetterAdapter repeats itself. getWord, getPositionedLetters and getFilledLetters each reach into letterViews and turn a cell into a string in exactly the same way. onBindViewHolder then spends a three-way switch picking a background drawable, and the status alone decides which one. That makes the adapter harder to read. It also means any change to how a cell is read, or to which drawable a status uses, has to be made in several places. I'd like this tidied so each fact is stated once. Every getter should return exactly what it returns today, and every cell should look exactly as it does now.

The adapter has three public getters that MainActivity uses to build a solve request. getWord walks every cell and joins their texts, using "?" for each blank. getPositionedLetters keeps only the non-blank cells, lowercases them and pairs each with its column, i % 5. getFilledLetters keeps only the non-blank cells, lowercased. All three open their loop body with the same expression, letterViews.get(i).getText().toString(). That is where the adapter depends on how cells are stored: a list of EditText views filled in holder creation order.

That dependency is the fragile part of the class. The comment on letterViews already warns that the getters assume a holder exists for every position, and that get(i) throws otherwise. Today that assumption is written out three times. If the lookup ever had to change, it would have to change identically in three places. Examples of such a change are reading from a different store, or trimming whitespace the user typed. I want the lookup in one private method that takes a position and returns the cell's text. The three getters then differ only in what they do with that text, which is the part that actually differs between them.

I keep the helper deliberately thin: it returns the raw text and nothing more. It would be tempting to fold the lowercasing or the blank check in as well. But the three callers disagree on both. getWord keeps the case as typed and turns blanks into "?". The other two drop blanks and lowercase. Moving either rule into the helper would either change getWord's result or force a flag parameter. A flag would be worse than the duplication it removes. So the shared part is exactly the lookup and the toString, and each getter keeps its own filtering.

The helper keeps the exception behaviour. It still calls letterViews.get(position). A position with no holder behind it throws the same IndexOutOfBoundsException at the same moment as before, from inside the same getter call. The letterViews comment says the getters assume a holder exists "or get(i) throws". That stays true, but the get now happens in one place. I reword the comment so it points at the helper as the single reader, which keeps it from drifting if someone later adds a fourth getter.

The second repetition is in onBindViewHolder. It switches on the adapter-wide status and, in each of three branches, calls holder.editText.setBackgroundResource with a different drawable. The call is the same each time; only the resource differs, and the resource is a fixed property of the status value. Where a status lives, its drawable should live too. I give LetterStatus a constructor argument and a private final field holding the drawable id. WRONG carries background_letter_wrong, UNPLACED carries background_letter_unplaced and CORRECT carries background_letter_correct. onBindViewHolder then becomes one line that sets status.backgroundResource.

The code itself suggests another way: keep the switch and move it into a private method that returns the drawable id. I prefer the enum field. A method returning int from a switch over an enum needs a default branch or a trailing throw to compile. Neither exists today. Returning 0 would quietly clear the background where the current code does nothing. Throwing would add a new exception path. The enum field has no such gap: every constant must supply a drawable, so adding a fourth status without one fails to compile. A missing switch case would instead leave that status's cells with no background set.

Other files depend on LetterStatus. MainActivity refers to LetterStatus.CORRECT, UNPLACED and WRONG when it builds the three adapters. The constant names and their order stay as they are, so those references compile unchanged, and ordinal and values() are unaffected. The new field is private to the enum. Java lets the enclosing LetterAdapter read it because the enum is nested in the same top-level class, so nothing about it leaks to callers.

A null status behaves as before. The old switch (status) throws a NullPointerException when a holder is bound. The new status.backgroundResource throws a NullPointerException at the same point. Neither version checks status in the constructor, and I don't add a check, since that would move the failure earlier and change when it happens.

A small point about R.drawable constants: in a library module they are not compile-time constants. Passing them to an enum constructor works either way; only case labels need true constants. So the change also frees this class from any dependency on that detail.

Example: the correct adapter has five cells holding "C", blank, "t", blank and "E". Today getWord reads each cell with letterViews.get(i).getText().toString(), substitutes "?" for the two blanks and returns "C?t?E". After the change it reads each cell through the helper, applies the same substitution and still returns "C?t?E". MainActivity lowercases that afterwards, so the solver still receives "c?t?e".

Example: the wrong adapter has fifteen cells, where cell 0 holds "a", cell 1 is blank, cell 2 holds "B" and the rest are blank. Today getFilledLetters returns ["a", "b"], and the same cells fed to getPositionedLetters would give hints at positions 0 and 2 with "a" and "b". After the change both results are the same, because only the expression that produces text changes. The isEmpty check, the toLowerCase call and the i % 5 column are untouched.

For rendering, an adapter built with CORRECT currently takes the third switch branch and sets background_letter_correct on every holder it binds. With the new lines it reads CORRECT's stored id, which is the same background_letter_correct, and sets it the same way. The same holds for WRONG and UNPLACED. The comment above the call, saying the background depends only on the adapter-wide status, is now even more literally true, so it stays.

Nothing else in the file needs to move. onCreateViewHolder, getItemCount and the holder's registration into letterViews are unrelated to either duplication. The holder still adds its EditText at creation time, so the order the helper reads in is the order it was before.

Tests should pin down what must not shift. getWord should return the typed case with "?" for blanks and nothing else. getFilledLetters should return lowercased, non-blank cells in index order. getPositionedLetters should keep i % 5 as the position, so index 7 still gives 2. Asking for a word before all holders exist should still throw. A simple check that each LetterStatus maps to its expected drawable id would guard the enum against a swapped argument, which is the one new way this could go wrong.

@@ -28,8 +28,9 @@
     private final Context context;
 
     /**
-     * Filled only by LetterViewHolder in creation order. The getters assume a holder exists for
-     * every position 0 to letterCount - 1, or get(i) throws.
+     * Filled only by LetterViewHolder in creation order. The getters read it only through
+     * getLetterText, which assumes a holder exists for every position 0 to letterCount - 1, or
+     * get(i) throws.
      */
     private final ArrayList<EditText> letterViews;
 
@@ -48,7 +49,7 @@
     public String getWord() {
         StringBuilder word = new StringBuilder();
         for (int i = 0; i < letterCount; i++) {
-            String text = letterViews.get(i).getText().toString();
+            String text = getLetterText(i);
             // A blank cell becomes "?" so each cell still takes one place in the word. For
             // example, three cells "c", blank and "t" give "c?t".
             if (text.isEmpty()) {
@@ -66,7 +67,7 @@
     public ArrayList<LetterHint> getPositionedLetters() {
         ArrayList<LetterHint> letters = new ArrayList<>();
         for (int i = 0; i < letterCount; i++) {
-            String text = letterViews.get(i).getText().toString();
+            String text = getLetterText(i);
             if (!text.isEmpty()) {
                 // Column within a row of five cells. For example, index 7 gives position 2.
                 int rowPosition = i % 5;
@@ -82,7 +83,7 @@
     public ArrayList<String> getFilledLetters() {
         ArrayList<String> letters = new ArrayList<>();
         for (int i = 0; i < letterCount; i++) {
-            String text = letterViews.get(i).getText().toString();
+            String text = getLetterText(i);
             if (!text.isEmpty()) {
                 letters.add(text.toLowerCase());
             }
@@ -90,21 +91,19 @@
         return letters;
     }
 
+    /**
+     * Return the text of the cell at the given position, as the user typed it. Reads from
+     * letterViews, so it throws if no holder has been created for that position yet.
+     */
+    private String getLetterText(int position) {
+        return letterViews.get(position).getText().toString();
+    }
+
     @Override
     public void onBindViewHolder(LetterViewHolder holder, int position) {
         // The background depends only on the adapter-wide status, so every cell in this adapter
         // looks the same whatever its position.
-        switch (status) {
-            case WRONG:
-                holder.editText.setBackgroundResource(R.drawable.background_letter_wrong);
-                break;
-            case UNPLACED:
-                holder.editText.setBackgroundResource(R.drawable.background_letter_unplaced);
-                break;
-            case CORRECT:
-                holder.editText.setBackgroundResource(R.drawable.background_letter_correct);
-                break;
-        }
+        holder.editText.setBackgroundResource(status.backgroundResource);
     }
 
     @Override
@@ -123,9 +122,18 @@
      * The status that a display of the letters represent.
      */
     public enum LetterStatus {
-        WRONG,
-        UNPLACED,
-        CORRECT
+        WRONG(R.drawable.background_letter_wrong),
+        UNPLACED(R.drawable.background_letter_unplaced),
+        CORRECT(R.drawable.background_letter_correct);
+
+        /**
+         * The drawable that every cell of an adapter with this status uses as its background.
+         */
+        private final int backgroundResource;
+
+        LetterStatus(int backgroundResource) {
+            this.backgroundResource = backgroundResource;
+        }
     }
 
     class LetterViewHolder extends RecyclerView.ViewHolder {
